The bank header on the contract form depends on every value the bank data delivers being well formed. A background colour that cannot be parsed keeps a perfectly good logo from appearing, and a logo that cannot be decoded still hides the bank name. A late fallback can also put the name beside a logo already showing. The header should always identify the bank: the logo when it is usable, otherwise the clickable name, never both. A bad colour should be logged and leave the background alone, and setupLogoAndBackground should no longer throw for it.

The header handler decides which of two views identifies the bank, and it decides too early. When the logo string is non-empty and the mobile flag is TRUE, it makes the logo view visible and hides the name text before it has decoded the string or looked at the colour. Everything after that can still fail, and nothing puts the name back when it does. The presence of a string is treated as proof that there is an image.

The colour is the first weak spot. setupLogoAndBackground passes any non-null colour to Color.parseColor before it sets the bitmap, and its own comment says an unknown format throws before the logo is set. So a purely decorative value can block the part of the header that matters. The colour-only branch in the handler calls parseColor in the same unprotected way, and there the exception skips the block that makes the name visible and clickable.

Take a valid logo, a TRUE flag and the colour "FF0000", with the hash missing. Today the logo view becomes visible, the name goes to GONE, the bitmap decodes, and then parseColor throws IllegalArgumentException. The image is never set and no click listener is attached, so the user has an empty image view. The cancelAll call at the end of the handler is not reached either, so a pending watchdog later shows the name next to that empty view, without the click listener this handler would have given it.

With the new lines the same input logs the bad colour, leaves the header background as it is, sets the scaled bitmap with its listener, and only then switches the two views. The handler runs on to cancelAll, so the pending fallback is dropped as intended. The user sees the logo on the default background, which is a reasonable result for a colour nobody can interpret.

The second weak spot is the logo itself. Take a non-empty string that is not an image, with the flag TRUE and the colour "#FF0000". Today the name is hidden, the header turns red, and whatever stringToBitMap produced goes straight into the scaling helper. I expect that helper to fail on a null bitmap, though this still has to be checked. Even if it tolerates null, the header ends up red and anonymous, because the logo view counts as visible and the name block is skipped.

Under the new lines that input makes decodeLogo return null, so the handler takes the other branch: the header still turns red, the logo view is untouched, and the check that follows shows the name with its listener. This keeps the useful half of the data. It is also the result the existing documentation already gives for an empty logo with the same colour, so an unusable logo and a missing one now behave alike.

I do not know for certain how stringToBitMap reports bad input. It probably returns null when the bytes are not an image, but base64 decoding on Android throws IllegalArgumentException for a malformed string, and the helper may let that through. decodeLogo therefore accepts both outcomes: it catches that one exception type, logs it, and returns null. I do not want to catch every runtime exception there, because that would also hide genuine programming errors.

For the colour, catching IllegalArgumentException covers an unknown format, and also non-hex digits after the hash, since NumberFormatException is a subclass. An empty string is different: parseColor inspects the first character, so "" fails with an index exception that is not an IllegalArgumentException. I treat an empty colour as no colour at all, the same as null, and return before parsing. There is nothing worth logging in that case, because an empty value most likely just means the bank has none.

One alternative is to wrap the whole handler body in a single try block and show the name on any failure. That is shorter, but it throws away a good logo because of a bad colour, which is exactly the coupling I want to remove. Another is to repair colours, for instance by adding a missing hash. That is guessing at what the server means, and it would turn a data error into silent behaviour. Judging each value separately is clearer.

The order of the calls matters as well. I call setupLogoAndBackground first and change the visibilities afterwards. If scaling ever fails for a reason I have not foreseen, the name has not been hidden and the logo view has not been exposed, so the header is in no worse state than before the event. The flag and empty-string checks move into decodeLogo unchanged in meaning: a null flag still counts as false.

There is a third path to a wrong header. cancelAll is called with false, so a watchdog that has already started is not interrupted, and the subclass posts its call to the UI thread. The logo event can be handled between that post and its execution, after which showFinancialInstituteNameText makes the name visible beside the logo. Interrupting the watchdog would not help, since the call may already be queued. Checking the logo view inside the method does, because by then it runs on the UI thread.

That check relies on the logo view not being visible until a logo is shown. The handler already relies on the same thing, since its name block runs only when the logo view is not VISIBLE, so I add no new assumption about the layout. If the watchdog fires before any data arrives, it still shows the name as it does today, and a logo arriving later hides it again.

Callers are barely affected. setupLogoAndBackground keeps its signature, and the only difference is that a malformed or empty colour no longer throws; its documentation says the opposite, so that has to change too. Valid colours give the same background as now. The hosting activity calls buildForm with the current page and implements the listener interface, and neither is touched by this.

Tests should pin down the combinations rather than the helpers. A good logo with "FF0000" and with "" must end with the logo visible, the name gone and the background unchanged. An undecodable logo with "#FF0000" must give a red header and a clickable name, and a missing logo with a bad colour must still give the clickable name. Finally, calling showFinancialInstituteNameText after a logo is showing must leave the name hidden, while calling it before any data arrives must show it.

@@ -5,7 +5,8 @@
  * registered between onResume and onPause. A contract result either rebuilds the form with the
  * next page or, when no page remains, hands the response to the hosting activity. A second task
  * loads the bank's logo and colours for the header, while a delayed watchdog shows the bank name
- * in the meantime; the header event cancels that watchdog.
+ * in the meantime; the header event cancels that watchdog. A logo or colour that cannot be read is
+ * skipped on its own, so the header always shows either the logo or the bank name.
  */
 package ch.post.it.epof.android.client.ui.payments.clx;
 
@@ -176,33 +177,29 @@
     }
 
     /**
-     * The logo path needs a non-empty base64 string and a logo-for-mobile flag that is exactly
-     * TRUE; a null flag counts as false. Otherwise only the background colour is applied when
-     * present. For example, an empty logo with colour "#FF0000" gives a red header and the
-     * bank-name text.
+     * The logo replaces the bank name only when decodeLogo delivers an image. Otherwise only the
+     * background colour is applied when usable. For example, an empty or undecodable logo with
+     * colour "#FF0000" gives a red header and the bank-name text.
      */
     public void onEvent(FinancialIstituteAdditionalDataTask.Result result) {
         final FinancialInstituteAdditionalDataDto financialInstituteAdditionalDataDto = result.getResult();
 
         if (result.isSucceeded() && financialInstituteAdditionalDataDto != null) {
-            if (financialInstituteAdditionalDataDto.getLogoBase64() != null && financialInstituteAdditionalDataDto
-                    .getLogoBase64().length() > 0 && Boolean.TRUE
-                    .equals(financialInstituteAdditionalDataDto.getLogoAvailableForMobile())) {
-
+            Bitmap logoBitmap = decodeLogo(financialInstituteAdditionalDataDto);
+            if (logoBitmap != null) {
+                setupLogoAndBackground(logoBitmap,
+                        financialInstituteAdditionalDataDto.getBackgroundColor(),
+                        financialInstituteAdditionalDataDto.getFinancialInstituteUrl());
+
+                // The name is hidden only now, when the logo that replaces it is in place.
                 mFinancialInstituteLogoImageView.setVisibility(View.VISIBLE);
                 mFinancialInstituteNameTextView.setVisibility(View.GONE);
-
-                Bitmap backgroundBitmap = BitmapHelper.stringToBitMap(financialInstituteAdditionalDataDto.getLogoBase64());
-                setupLogoAndBackground(backgroundBitmap,
-                        financialInstituteAdditionalDataDto.getBackgroundColor(),
-                        financialInstituteAdditionalDataDto.getFinancialInstituteUrl());
-            } else if (financialInstituteAdditionalDataDto.getBackgroundColor() != null) {
-                mFinancialInstituteHeader.setBackgroundColor(Color.parseColor(financialInstituteAdditionalDataDto
-                        .getBackgroundColor()));
+            } else {
+                applyHeaderBackground(financialInstituteAdditionalDataDto.getBackgroundColor());
             }
         }
-        // Covers failed results, a null DTO and the colour-only path: whenever no logo is showing,
-        // the name text is shown and made clickable.
+        // Covers failed results, a null DTO, a missing logo and one that cannot be decoded:
+        // whenever no logo is showing, the name text is shown and made clickable.
         if(mFinancialInstituteLogoImageView.getVisibility()!=View.VISIBLE){
             mFinancialInstituteNameTextView.setVisibility(View.VISIBLE);
             mFinancialInstituteNameTextView.setOnClickListener(new View.OnClickListener() {
@@ -215,17 +212,41 @@
         }
 
         // The header data has arrived, so the pending fallback is dropped; false means a watchdog
-        // that is already running is not interrupted.
+        // that is already running is not interrupted. Its late call does nothing once a logo is
+        // showing, see showFinancialInstituteNameText.
         BackgroundExecutor.cancelAll("WATCH_DOG_ADDITIONAL_DATA_NAME", false);
 
     }
 
     /**
+     * Returns the logo to show, or null when there is none for mobile or when the delivered string
+     * does not decode to an image. The logo-for-mobile flag must be exactly TRUE; a null flag
+     * counts as false.
+     */
+    private Bitmap decodeLogo(FinancialInstituteAdditionalDataDto additionalData) {
+        String logoBase64 = additionalData.getLogoBase64();
+        if (logoBase64 == null || logoBase64.length() == 0
+                || !Boolean.TRUE.equals(additionalData.getLogoAvailableForMobile())) {
+            return null;
+        }
+
+        try {
+            return BitmapHelper.stringToBitMap(logoBase64);
+        } catch (IllegalArgumentException e) {
+            EpofLog.e(LOGGER, "Invalid financial institute logo", e);
+            return null;
+        }
+    }
+
+    /**
      * The subclass overrides this to post the call to the UI thread, because the watchdog calls it
-     * from a background thread.
+     * from a background thread. The posted call can run after the header data was handled, so it
+     * leaves the name hidden when a logo is already showing.
      */
     void showFinancialInstituteNameText() {
-        mFinancialInstituteNameTextView.setVisibility(View.VISIBLE);
+        if (mFinancialInstituteLogoImageView.getVisibility() != View.VISIBLE) {
+            mFinancialInstituteNameTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -253,15 +274,11 @@
     }
 
     /**
-     * financialBackgroundColor, if not null, must be parseable by Color.parseColor; an unknown
-     * format throws before the logo is set.
+     * The logo is set whatever financialBackgroundColor holds; a null, empty or unparseable colour
+     * leaves the header background as it is.
      */
     public void setupLogoAndBackground(Bitmap bitmap, String financialBackgroundColor, final String financialInstituteUrl) {
-        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
-        // anything else.
-        if (financialBackgroundColor != null) {
-            mFinancialInstituteHeader.setBackgroundColor(Color.parseColor(financialBackgroundColor));
-        }
+        applyHeaderBackground(financialBackgroundColor);
         // The logo is scaled against the screen's display metrics before it is shown.
         mFinancialInstituteLogoImageView.setImageBitmap(BitmapHelper.getScaledLogoBitmap(bitmap, getResources().getDisplayMetrics()));
         mFinancialInstituteLogoImageView.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +291,24 @@
     }
 
 
+    /**
+     * Colours the header. The colour is only decoration, so a value that cannot be parsed is
+     * logged and must not keep the logo or the bank name from being shown.
+     */
+    private void applyHeaderBackground(String financialBackgroundColor) {
+        // Color.parseColor fails on an empty string with an index error, so empty counts as absent.
+        if (financialBackgroundColor == null || financialBackgroundColor.length() == 0) {
+            return;
+        }
+
+        try {
+            // Accepts forms such as "#RRGGBB" and throws IllegalArgumentException on unknown ones.
+            mFinancialInstituteHeader.setBackgroundColor(Color.parseColor(financialBackgroundColor));
+        } catch (IllegalArgumentException e) {
+            EpofLog.e(LOGGER, "Invalid financial institute background color", e);
+        }
+    }
+
     private void send() {
         // An invalid form sends nothing, so pressing continue has no effect.
         if (mContractForm.validateForm()) {
